In the court slot grid, a slot whose sale status is none of the three known values, or has no status at all, can show the icon of a different slot. The cell it reuses keeps whatever background it had last, so a court with an unrecognised status may look sold, optional or selected depending on how the user scrolled. Such a slot should always look the same: the way the icon looks in a freshly created cell. The three known statuses must look as they do now, and callers of the adapter should not have to change anything.

The status part of getView is a chain of three comparisons against getIsSale(): "0" sets the optional background, "1" the sold one and "2" the selected one. There is no final else. For any other value, null included, the icon is not touched at all, and the comment above the chain admits that a recycled cell then keeps the background of the row it showed before. The court name has no such gap, because setText runs on every bind.

That makes the picture depend on history and not on data. A grid hands getView an old cell whenever it can, and the else branch of the convertView check simply takes the holder from the tag, with the icon in whatever state the last bind left it. The court name below the icon is right while the icon may belong to another court. For a reservation grid this is a bad sort of error, since a wrong icon looks just as convincing as a right one.

Take a cell that last showed a slot with status "1" and is reused for a slot whose status is null. Today all three comparisons are false, so the icon stays on venues_grid_sold next to the new court's name. If the same slot lands in a newly inflated cell, it shows the background from item_venues_reservation_grid instead. With the change, both cases end in the final branch and show the layout's background. A status of "3" arriving in a cell that was last "2" behaves the same way: selected today, the layout's look afterwards.

The question is what the missing branch should show. I could treat an unknown status as sold, or as optional, but either would be a claim about the court that the data does not make. There is already an answer in the present behaviour: a fresh cell with an unrecognised status shows what the layout gives the icon. Making that the result in every case removes the dependence on recycling without inventing a fourth meaning, and it leaves the fresh-cell case exactly as it is.

Clearing the background with a resource id of 0 would be shorter, but it is only right if the layout gives the icon no background. I would rather not build that assumption into the adapter, because if it were wrong, or became wrong after a layout change, fresh cells with an unknown status would lose a background that they show today. So I read the icon's background once, straight after the views are looked up in a newly inflated cell, and keep it in the ViewHolder. At that moment no status has been applied yet, so it is certainly the layout's own. If the layout has none, the stored value is null and putting it back clears the icon, which is also correct.

The drawable belongs in the holder and not in a field of the adapter. Each inflated icon has its own background instance, and a drawable carries bounds, state and a callback to the view that displays it. Sharing one instance across several icons would let the cells interfere with each other. One reference per cell costs next to nothing, and the holder already exists for exactly this kind of per-cell data.

To put the drawable back I use setBackgroundDrawable. The newer setBackground needs API level 16, and I do not want this fix to rest on the app's minimum version, which would still have to be checked. The older method is deprecated but does the same job, so I suppress that one warning on the small method that needs it and say why next to the call. It also works alongside setBackgroundResource: a cell that goes from sold to unknown and back to sold gets its sold background again.

I move the choice of background into a method of its own, bindStatus, which always ends by setting something. That gives the rule one place where it can be stated, namely that nothing of the previous row may survive. The three literals become named constants at the top of the class, so the branches say what they mean. They stay on the left of equals, because that is what keeps a null status from throwing, and null has to reach the last branch safely. getView then fetches the list entry once and uses it for both the icon and the name.

Two comments need care. The one that describes the stale background becomes false and goes away, with its point about null safety moving to the new method. The summary at the top of the file mentions only three backgrounds, so it should also say what any other status gives.

Nothing changes for callers. VenueReservationNewActivity builds the adapter with its list and a flag, swaps the list through setList, reads it back with getList and asks isRadio, and none of those are involved. One thing to check on a device is padding: if the status drawables define padding of their own, the view may keep it after the layout's background returns. That would affect spacing at most, not which status is shown.

A test should pin down the recycling itself. Bind a cell with "1", pass the same view back for an entry with a null status, and expect the icon's background to be the one it had right after inflation; repeat with "2" followed by "3". Then bind the cell with "0" again and expect the optional background, to show that the way back works. A last case should bind an unknown status to a new cell and expect the layout's background there too, so that fresh and reused cells are held to the same result.

@@ -1,13 +1,14 @@
 /*
  * Binds a grid of court slots, each showing a status icon and a court name, from a list that the
- * caller can swap through setList. The status string picks one of three backgrounds. The isRadio
- * flag comes from the constructor and is only stored here and returned by isRadio() for the
- * caller.
+ * caller can swap through setList. The status string picks one of three backgrounds, and any
+ * other status gives the icon the background it has in the layout. The isRadio flag comes from
+ * the constructor and is only stored here and returned by isRadio() for the caller.
  */
 package com.welnenex.cloudsport.adapter.venues;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class VenuesGridAdapter extends BaseAdapter {
+    /**
+     * The sale statuses that have a background of their own.
+     */
+    private static final String STATUS_OPTIONAL = "0";
+    private static final String STATUS_SOLD = "1";
+    private static final String STATUS_SELECTED = "2";
+
     private List<SellOrderEntityForCZ> list;
     private Context mContext;
     private LayoutInflater inflater;
@@ -77,27 +85,41 @@
             convertView = inflater.inflate(R.layout.item_venues_reservation_grid, parent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.select_icon);
             holder.siteName = (TextView) convertView.findViewById(R.id.venues_name);
+            // Read before any status is bound, so this is the layout's own background (or null).
+            holder.layoutBackground = holder.icon.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // "0" shows the optional background, "1" the sold one and "2" the selected one. Putting
-        // the literal first keeps a null status from throwing. Any other value sets nothing, so a
-        // recycled cell keeps the background of the row it showed before.
-        if ("0".equals(list.get(position).getIsSale())) {
-            holder.icon.setBackgroundResource(R.drawable.venues_grid_optional);
-        } else if ("1".equals(list.get(position).getIsSale())) {
-            holder.icon.setBackgroundResource(R.drawable.venues_grid_sold);
-        } else if ("2".equals(list.get(position).getIsSale())) {
-            holder.icon.setBackgroundResource(R.drawable.venues_grid_selected);
-        }
-
-        holder.siteName.setText(list.get(position).getVenName());
+        SellOrderEntityForCZ order = list.get(position);
+        bindStatus(holder, order);
+        holder.siteName.setText(order.getVenName());
         return convertView;
     }
 
+    /**
+     * Sets the icon background whatever the status is, so that a recycled cell keeps nothing of
+     * the row it showed before. A status without a background of its own, null included, puts
+     * back the background the icon had when its cell was inflated.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindStatus(ViewHolder holder, SellOrderEntityForCZ order) {
+        // Putting the constant first keeps a null status from throwing.
+        if (STATUS_OPTIONAL.equals(order.getIsSale())) {
+            holder.icon.setBackgroundResource(R.drawable.venues_grid_optional);
+        } else if (STATUS_SOLD.equals(order.getIsSale())) {
+            holder.icon.setBackgroundResource(R.drawable.venues_grid_sold);
+        } else if (STATUS_SELECTED.equals(order.getIsSale())) {
+            holder.icon.setBackgroundResource(R.drawable.venues_grid_selected);
+        } else {
+            // Not setBackground, which needs API level 16.
+            holder.icon.setBackgroundDrawable(holder.layoutBackground);
+        }
+    }
+
     static class ViewHolder {
+        private Drawable layoutBackground;// 布局中的默认背景
         private ImageView icon;// 选择场地状态
         private TextView siteName;// 场地名称
     }
